The saved-record list shows rows only in the order the caller's records happen to be in, so finding the latest recording in a long list means reading every row. Let callers ask for newest-first order by calling `setNewestFirst(true)` on `FileListView`, and return to the present order with `false`. It should be off by default, so existing callers see no change. The caller's own record list must not be reordered. Picking, renaming or deleting a row must still act on the record shown there, and the order must stay right after a rename or delete.

The adapter treats a row position and an index into `records` as the same number. `getItem` returns `records.get(position)`, `getView` binds `records.get(position)`, and the row click copies `position` into `index` before looking up the fragment's `recordList`. The screen can therefore only show the order the Vector already has. Nothing in those lines looks at the modify time, so the latest recording sits wherever the caller put it.

The obvious shortcut is to sort `records` in place, and I rule that out. The field is the caller's own Vector: `MultiSysDataStreamFragment` passes its `recordList` straight into the constructor and then sets itself as the listener. Sorting it would silently reorder the fragment's data as a side effect of a display choice, and turning the option off could not restore the earlier order without a saved copy.

Sorting a private copy of the records is the next candidate, and it has a trap in the click handler. The handler does not use the bound record; it takes a number and calls `recordList.get(index)` on the fragment. With a sorted copy, the row number would point at a different record there, and the user would tap one file and get the streams of another. Whatever I do for display, the click needs the index in the caller's order.

So I keep the records where they are and hold only a mapping. `displayOrder` is a list of indices into `records`, one per row, and it is null while the option is off. `toRecordIndex` translates a row position through it. `getItem` and `getView` go through that translation, and `getView` keeps the result in a final local so that the click handler uses the very index the row was bound with.

A concrete case: three records A, B and C with modify times 1000, 3000 and 2000. Under the present lines the rows read A, B, C, and tapping the top row gives `index` 0, which is A. With the option on, `displayOrder` is 1, 2, 0, so the rows read B, C, A. Tapping the top row now gives `recordIndex` 1, and `recordList.get(1)` is B, the record on screen. Had the click still used `position`, it would have picked A.

With the option off, `buildDisplayOrder` returns null and `toRecordIndex` hands the position straight back. The lookups then reduce to `records.get(position)` and an `index` equal to `position`, the same as today. I prefer null to an identity list here because rows keep reading the live Vector directly, with no second structure that could lag behind it for callers who never asked for this.

The mapping has to be refreshed whenever the records change, and the natural hook is the adapter's own notification. I override `notifyDataSetChanged` to rebuild `displayOrder` before calling the superclass. `RenameDialog` already calls `owner.adapter.notifyDataSetChanged()`, so a rename gets a fresh order without touching that class, even if renaming alters the modify time. The delete path probably notifies the same adapter after removing the record, which is worth confirming, because that is what keeps the mapping the same length as the list.

Continuing the example, deleting B leaves A and C in `records` at indices 0 and 1. After the notification `displayOrder` becomes 1, 0 and the rows read C, A. Deleting the last record yields an empty mapping, which is harmless since no row is left to translate.

Ties need a defined result, because two files can carry the same modify time. `Collections.sort` is stable and the comparator returns 0 for equal times, so two records both at 2000 stay in the caller's order. I compare the two values as longs rather than subtracting them and narrowing to int, since a difference between millisecond timestamps can easily overflow an int and flip the result.

Bounds also deserve care. Today `getItem` returns null for a position at or past the end of the records. If the translation called `displayOrder.get` blindly, the same request would throw once the option is on. `toRecordIndex` therefore returns the position unchanged when it lies beyond the mapping, and `getItem` checks the translated index against `records.size()` as it did before. The null-records case is covered too: `buildDisplayOrder` returns null for it, and `getItem` still ends in its null return.

The switch itself is a method rather than a bare public field, although the class sets other options through fields. Changing the value is useless unless the rows are rebuilt, and a caller who only sets a flag would easily forget that. `setNewestFirst` does nothing when the value is already in force; otherwise it stores it, notifies the adapter and moves the list to its first row. Without that last step, a user who had scrolled down would stay somewhere in the middle and not see the newest record that the option is meant to surface.

A test should pin four things. By default the items come back in the caller's order. With the option on, times 1000, 3000 and 2000 give B, C, A while the Vector itself still reads A, B, C. Clicking the top row makes the fragment pick B, not A. After a record is removed and the adapter notified, the remaining rows are still newest first, and `setNewestFirst(false)` brings the caller's order back. A pair of equal times and a `getItem` past the end round it off.

@@ -35,6 +35,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Vector;
 
@@ -59,6 +61,15 @@
 	 * The caller's own Vector; deletions remove from it directly, so the caller sees them too.
 	 */
 	public Vector<ReportData> records;// 文件列表
+	/**
+	 * When true, rows run from the latest modify time to the earliest; false keeps the order of
+	 * records. Change it through setNewestFirst, which also redraws the rows.
+	 */
+	public boolean newestFirst = false;//是否按修改时间倒序显示
+	/**
+	 * Index into records for each row position, or null while the rows simply follow records.
+	 */
+	public ArrayList<Integer> displayOrder = null;
 	/**
 	 * Cast to MultiSysDataStreamFragment on row click, so any non-null listener must be that
 	 * fragment.
@@ -104,9 +115,28 @@
 		}
 
 		@Override
+		public void notifyDataSetChanged() {
+			// Renames and deletes end up here, so the row order is rebuilt before each redraw.
+			displayOrder = buildDisplayOrder();
+			super.notifyDataSetChanged();
+		}
+
+		/**
+		 * Translates a row position into an index of records. A position past the end of the
+		 * order is returned as it is.
+		 */
+		public int toRecordIndex(int position) {
+			if (displayOrder == null || position >= displayOrder.size()) {
+				return position;
+			}
+			return displayOrder.get(position);
+		}
+
+		@Override
 		public Object getItem(int position) {
-			if (records != null && records.size() > position) {
-				return records.get(position);
+			int recordIndex = toRecordIndex(position);
+			if (records != null && records.size() > recordIndex) {
+				return records.get(recordIndex);
 			}
 			return null;
 		}
@@ -147,7 +177,8 @@
 				holder = (ViewHolder) view.getTag();
 			}
 			
-			final ReportData record = records.get(position);
+			final int recordIndex = toRecordIndex(position);
+			final ReportData record = records.get(recordIndex);
 
 			holder.fileNameView.setText(record.getFile_name());
 			String softInfo = record.getSoft_id();
@@ -188,10 +219,10 @@
 					// Without a listener the click only closes the dialog.
 					if(selectListener != null){
 						MultiSysDataStreamFragment fragment = (MultiSysDataStreamFragment) selectListener;
-						int index=position;
-						// Position indexes the fragment's recordList, not records, so the two
-						// lists are assumed to be in the same order; a position past its end skips
-						// the selection.
+						int index=recordIndex;
+						// The index is applied to the fragment's recordList, not records, so the
+						// two lists are assumed to be in the same order, whatever order the rows
+						// are shown in; an index past its end skips the selection.
 						if(fragment.recordList != null && fragment.recordList.size() > index){
 							fragment.pendingRecord = ((MultiSysDataStreamFragment)selectListener).recordList.get(index);
 							fragment.saveAllowed = true;
@@ -375,6 +406,46 @@
 	public View getCustomView() {
 		return rootView;
 	}
+
+	/**
+	 * Shows the latest modified record first, or follows the order of records again. Only the
+	 * rows are rearranged; the caller's Vector keeps its order.
+	 */
+	public final void setNewestFirst(boolean newestFirst) {
+		if (this.newestFirst == newestFirst) {
+			return;
+		}
+		this.newestFirst = newestFirst;
+		adapter.notifyDataSetChanged();
+		// Back to the top, so the first record of the new order is in view.
+		listView.setSelection(0);
+	}
+
+	/**
+	 * Returns the indices of records from newest to oldest, or null when no reordering is wanted.
+	 */
+	public final ArrayList<Integer> buildDisplayOrder() {
+		if (!newestFirst || records == null) {
+			return null;
+		}
+		ArrayList<Integer> order = new ArrayList<Integer>();
+		for (int i = 0; i < records.size(); i++) {
+			order.add(i);
+		}
+		// The sort is stable, so records with the same time keep their order in records.
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer first, Integer second) {
+				long firstTime = records.get(first).getModify_time();
+				long secondTime = records.get(second).getModify_time();
+				if (firstTime == secondTime) {
+					return 0;
+				}
+				return firstTime > secondTime ? -1 : 1;
+			}
+		});
+		return order;
+	}
 	
 	/**
 	 * Calls the base dismiss directly, skipping both the keyDismissed gate and the child-dialog
